Four methods of RandomDemo2 compare the current clock with a time value handed back by a helper call and print one of three messages: shuffleListAndThrow, printTimeAndCalc, buildDateAndList and shuffleAndGetDate. Each spells out the same three-way comparison in full, so the rule for choosing a message exists in four copies that can drift apart, and the texts, the only part that differs, are hard to pick out. State that rule once for these four methods. Messages, their order, the way the clock is consulted and every public signature must stay as they are.

Four methods here do the same small job. Each holds a long called startTime that comes back from a helper call, compares the current clock with it, and prints one of three fixed lines. The conditions are identical in all four places: clock below startTime, clock equal to startTime, anything else. Only the message texts differ, yet each method spends seven lines on the whole construct.

The cost is in reading and upkeep. To see that shuffleAndGetDate and buildDateAndList choose their message by the same rule, I have to compare two if chains token by token. If someone turns a less-than into a less-or-equal in one of them, nothing signals that the other three now disagree. The rule deserves one home, and the methods should supply only what is theirs: the reference time and three texts.

I add a private method, printClockMessage, that takes startTime followed by the three messages in the order the branches have today: clock earlier, same millisecond, otherwise. It contains the same if chain, with the literals replaced by parameters. It is an ordinary instance method, because all four callers are instance methods and nothing needs to reach it without an object. Being private, it adds nothing that other classes could come to depend on.

One detail needs care. The present chain does not read the clock once; it reads it for the first condition and again for the second if the first is false. Reading it once into a local would look tidier, but it would change which message appears when a millisecond boundary falls between the two reads. This is meant to be a pure restructuring, so I keep both reads inside the new method and say so in a comment, otherwise the next reader will be tempted to fold them together.

Take printTimeAndCalc with a startTime of 1000. If the clock reads 990, the present lines print "consent annually revenue collaborative". Under the new lines the value 1000 is passed in, 990 is below it, and the first message argument, which is that same text, is printed. If both reads give 1000, both forms print "fuss decree snap mysteriously competent block vow".

The boundary case behaves alike too. With startTime at 1000, a first read of 1000 and a second of 1001, the less-than test fails, the equality test fails, and the last branch runs. Today that prints the line beginning "dynamo extend memorable"; afterwards it is the third argument, the same text. A single stored read would have printed the middle message, which is exactly the difference I want to avoid.

I considered having the shared method obtain the time as well, but the sources do not match. shuffleListAndThrow gets its value from ListHelper.logAndGetMillis with a formatted date, printTimeAndCalc from TimeUtils.printAndGetMillis, and the other two from a call that also takes the chosen list item and the stream. Folding those in would need a mode switch or a callback, and would hide side effects that belong to each method. Passing a finished long keeps the boundary clean. A method that takes its own clock reading is a different situation, and I leave that out of scope.

Evaluation order is not disturbed. In every one of the four methods startTime is fully computed before the comparison begins, and it still is, since it stays a local assigned by the statement above the call. The message arguments are string literals, so building the argument list runs no code that could print or throw. In shuffleListAndThrow the list is still created only after the message is out, and in the two methods that return a Date, the new Date() is still constructed after it. The extra call itself takes a negligible moment before the first read, no different in kind from the gap already there.

Two comments have to move with the code. In shuffleListAndThrow the note speaks of a three-way branch below, and in printTimeAndCalc it says the first branch below runs if the value lies in the future. Neither method will contain a branch for that any more, so I reword them in terms of the message that is printed. The remark that startTime is not a direct clock read is still right and still useful, so it stays in both.

A test should capture System.out and check that each of the four methods prints exactly one of its own three messages, in the same position relative to the surrounding output as before. Which one appears depends on the clock and on what the helpers return, so asserting membership is sturdier than asserting a particular text. The risk worth guarding against is a swapped argument, as all three messages are plain strings and the compiler will not notice. A reference time far in the future should select the first message and one far in the past the third; the equal case is hard to hit reliably and is better checked by reading the argument order.

@@ -239,19 +239,16 @@
     public void shuffleListAndThrow()  {
         Calendar calendar = Calendar.getInstance();
         // startTime is whatever ListHelper.logAndGetMillis returns, not a direct clock read. The
-        // three-way branch below compares the current clock against that returned value.
+        // message printed below depends on how the current clock compares with that value.
         long startTime = ListHelper.logAndGetMillis("reef",
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "grin");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("aggressive concert personality");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("affirm outnumber distort headquarters collaborate");
-        } else {
-            System.out.println("substantial minority baby trend poke stride alert earthenware scout campaign rate hostess postdoctoral gown significant");
-        }
+        printClockMessage(startTime,
+                "aggressive concert personality",
+                "affirm outnumber distort headquarters collaborate",
+                "substantial minority baby trend poke stride alert earthenware scout campaign rate hostess postdoctoral gown significant");
         ArrayList stringList = OooO00o_2.OooOOOO("locality", "tuberculosis", "gossip", "dominate", "vein");
         // The list and four more words are passed to OooO00o_2.OooOo before the shuffle, so the
         // shuffle works on whatever that call leaves in the list.
@@ -459,15 +456,12 @@
      */
     public void printTimeAndCalc() {
         // startTime is the value TimeUtils.printAndGetMillis returns, not a direct clock read. If
-        // that value lies in the future, the first branch below runs.
+        // that value lies in the future, the first message below is printed.
         long startTime = TimeUtils.printAndGetMillis(System.out, "versatile spectacle", "latitude", "strive monk immensely tolerant confidential headquarters obedience wring luminous deforestation");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("consent annually revenue collaborative");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fuss decree snap mysteriously competent block vow");
-        } else {
-            System.out.println("dynamo extend memorable suspicious instrumental adverse smart irritate thrifty refrain inheritance sympathetic");
-        }
+        printClockMessage(startTime,
+                "consent annually revenue collaborative",
+                "fuss decree snap mysteriously competent block vow",
+                "dynamo extend memorable suspicious instrumental adverse smart irritate thrifty refrain inheritance sympathetic");
         for (int i = 0; i < 26; i++) {}
         int firstNum = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(22);
         int secondNum = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(170);
@@ -592,13 +586,10 @@
         long startTime = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(stringList, new Random()),
                 out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("global dignity forsake adversely");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("overload blaze throne reserve snack integrity phenomenon regime hull impose");
-        } else {
-            System.out.println("bride normalization exposition");
-        }
+        printClockMessage(startTime,
+                "global dignity forsake adversely",
+                "overload blaze throne reserve snack integrity phenomenon regime hull impose",
+                "bride normalization exposition");
 
         // new Date() holds the time at which it is constructed. The returned value is independent
         // of the list, the arithmetic and the logged date.
@@ -658,13 +649,10 @@
         long startTime = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(stringList, new Random()),
                 out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("fuss tremendous ambassador vegetarian bed peculiar");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("counsel shortcut alongside");
-        } else {
-            System.out.println("plump interpret retirement certify guard thermal diagnose subtle flannel");
-        }
+        printClockMessage(startTime,
+                "fuss tremendous ambassador vegetarian bed peculiar",
+                "counsel shortcut alongside",
+                "plump interpret retirement certify guard thermal diagnose subtle flannel");
 
         Date result = new Date();
         return result;
@@ -692,4 +680,20 @@
         // message was printed above.
         return "adoption";
     }
+
+    /**
+     * Prints exactly one of three messages: earlierMessage if the clock is still before startTime,
+     * sameMessage if it reads the same millisecond, and laterMessage otherwise.
+     */
+    private void printClockMessage(long startTime, String earlierMessage, String sameMessage, String laterMessage) {
+        // Each check reads the clock for itself, so the time can move on between the two. In that
+        // case laterMessage is printed even if the first read was equal to startTime.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(earlierMessage);
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(laterMessage);
+        }
+    }
 }
